The joke screen's presenter defines request types for Jandan jokes and for the Qiushibaike list, but no tab position ever reaches them. Only positions 1 and 2 get their own type; every other position, including 3 and 4, quietly loads the fresh news feed again. So the joke tab can never show jokes, and the list loader is dead code from the view's side. Positions 3 and 4 should load the jokes and the Qiushibaike list. The view should also be able to ask how many positions the presenter handles, instead of hard-coding its own count.

Right now getData calls getType on the tab position and branches on the result. If the string equals TYPE_QSBK it calls getJockList. If it equals TYPE_FRESH it calls getFreshNews. Anything else goes to getDetailData with the string as the request type. getType starts from TYPE_FRESH and only overrides it for case 1 (TYPE_BORED) and case 2 (TYPE_GIRLS). Case 0 is an explicit no-op. So TYPE_QSBK and TYPE_Duan are declared but never returned. The TYPE_QSBK branch in getData can never be taken, and nothing ever requests the joke comments.

Take two inputs. getData(3, 1) today gets TYPE_FRESH from getType and calls getFreshNews(1), a duplicate of tab 0. getData(4, 1) does the same. The cause is simply that the switch stops at 2. The branching in getData already handles all five types correctly, so the routing needs no change, only the mapping.

I will add cases 3 and 4 to getType, returning TYPE_Duan and TYPE_QSBK. Then getData(3, 1) produces TYPE_Duan, which matches neither branch, and calls getDetailData("jandan.get_duan_comments", 1). That works the same way position 1 already does for the picture comments. The model's getJdDetails probably serves the duan comment type through the same call, since it takes the type string as given. getData(4, 1) produces TYPE_QSBK and calls getJockList(1). That subscribes to loadQsbkList and either hands a non-empty list to returnQsbkList or shows the empty layout. Positions 0, 1 and 2 keep exactly the types they have today.

Bare integers in the switch are part of why the gap went unnoticed: nothing ties 0, 1 and 2 to a meaning. So I am introducing public int constants for the five positions, next to the type strings, and using them as the case labels. They are compile-time constants, so the switch stays legal. The fragment can use the same names when it builds its tabs. The JokeFragment is typed on JokePresenter directly, so it can reach public members that are not on the JokeContanct presenter contract. I am not touching the contract, so other implementers are unaffected.

I considered turning getType into a lookup array indexed by position. That would need bounds handling to keep today's fallback for negative and out-of-range values. The switch already gives that fallback for free through its default-less structure and the initial TYPE_FRESH. Keeping the switch keeps the behaviour for unknown positions identical: -1, 5 or 100 still produce TYPE_FRESH.

For the count, I am adding a getTypeCount method that returns POSITION_QSBK + 1, which is 5. It is derived from the last position constant rather than written as a separate literal. A future sixth tab then only has to move that one reference. It is a plain public method on the presenter, not an override. The view probably sizes its tab list from it, but existing callers that never call it are unaffected.

Two comments become false and need fixing. The getType comment says any position other than 1 or 2 falls back to news. It now has to say that positions 1 to 4 pick their own type and that everything else, including negatives and anything from the count upward, still falls back. The getData example about position 1 is still true. I will extend it to mention that position 3 follows the same detail path and position 4 goes to the list loader, so the TYPE_QSBK branch no longer looks unreachable to a reader. The class header comment already describes routing to the news, comment-detail or list loader, and stays accurate.

The visible change for callers is that positions 3 and 4 no longer load fresh news. Any view that currently shows only three tabs is unaffected. A test should pin getType for every position from 0 to 4 to its string. It should pin getType(-1) and getType(5) to TYPE_FRESH, and check that getTypeCount returns 5. With a stub model, it should verify that getData(3, page) reaches getJdDetails with TYPE_Duan, and that getData(4, page) reaches loadQsbkList rather than getFreshNews.

@@ -29,11 +29,19 @@
     //妹子图
     public static final String TYPE_GIRLS = "jandan.get_ooxx_comments";
 
+    //Tab positions understood by getType
+    public static final int POSITION_FRESH = 0;
+    public static final int POSITION_BORED = 1;
+    public static final int POSITION_GIRLS = 2;
+    public static final int POSITION_DUAN = 3;
+    public static final int POSITION_QSBK = 4;
+
 
     @Override
     public void getData(int type, int page) {
         // Example: position 1 gives TYPE_BORED, which matches neither branch below and goes to
-        // getDetailData with that string as the request type.
+        // getDetailData with that string as the request type. Position 3 gives TYPE_Duan and takes
+        // the same path, while position 4 gives TYPE_QSBK and goes to getJockList.
         String types = getType(type);
         if (types.equals(TYPE_QSBK)) {
             getJockList(page);
@@ -102,19 +110,34 @@
 
     @Override
     public String getType(int type) {
-        // Any position other than 1 or 2, including negative ones, falls back to the news type.
+        // Positions 1 to 4 pick their own type; any other position, including negative ones and
+        // anything from getTypeCount() up, falls back to the news type.
         String types = TYPE_FRESH;
         switch (type) {
-            case 0:
+            case POSITION_FRESH:
                 break;
-            case 1:
+            case POSITION_BORED:
                 types = TYPE_BORED;
                 break;
-            case 2:
+            case POSITION_GIRLS:
                 types = TYPE_GIRLS;
+                break;
+            case POSITION_DUAN:
+                types = TYPE_Duan;
+                break;
+            case POSITION_QSBK:
+                types = TYPE_QSBK;
                 break;
         }
 
         return types;
     }
+
+    /**
+     * Number of tab positions getType tells apart; positions 0 up to one less than this each map
+     * to their own request type.
+     */
+    public int getTypeCount() {
+        return POSITION_QSBK + 1;
+    }
 }
